When one of the five sums fails partway through, for example because a result reference is already bound to a different count, the strategy fails but keeps the bindings it made for the earlier sums. The header comment admits this: a failure at the third sum leaves the first two result references bound. A caller that tries another alternative after the failure then finds some counts filled in from an attempt that did not succeed. The summing should be all or nothing. Either all five results are bound or matched, or the result references are left exactly as they were before the call.

Today invoke works through the five counts in a fixed order. For each one it checks that both inputs are bound, adds them with add_0_0, and then binds the sum into the unsuffixed result reference or, if that is already bound, requires the existing term to be the same term or to match it. Any failure returns null at once. Nothing the earlier steps wrote is touched on the way out, so a null result can come with some result references bound.

That breaks the usual meaning of failure. A failing strategy should leave no trace, so that whatever the caller tries next starts from the same state. The enclosing strategy creates this lifted object and probably sets its references before calling it. If it falls back to another branch after a failure, the half-written counts are still in the shared references. A later match against them could then fail or succeed for the wrong reason.

One fix is to reorder the body: compute all five sums first, then check the already-bound results, and bind only at the end. But the body interleaves reading, adding and binding per field, and every step has its own early return. Reordering means rewriting all five blocks and their fifteen failure exits. Another fix is to track which references this call bound and clear them at every return null. That also touches each exit and is easy to get wrong when a sixth count is added. I prefer to leave the five blocks as they are and move them into a private method, sumCounts. invoke then wraps it: it remembers the five result values before the call and writes them all back if sumCounts returns null. Failure is handled in one place, and the per-field steps stay as they are.

Restoring is safe for every reference, whether this call bound it or not. If a result was bound before, the existing code never assigns to it; it only compares. Writing the saved value back is then a no-op. If a result was unbound, the saved value is null, and writing null back unbinds it. The input references, the 1 and 2 fields, are never written by the body, so they need no snapshot. On success invoke returns whatever sumCounts returns, which is still the current term unchanged. The successful path behaves exactly as before.

Take inputs removed_entry 2 and 3, added_entry 1 and 1, removed_task 4 and 2, with every result reference unbound except removed_task_count0, which is already bound to 5. Under the present lines, removed_entry_count0 becomes 5 and added_entry_count0 becomes 2. The third sum is 6, which does not match 5, so the call returns null with those two references still bound. Under the new lines the call still returns null. Both references are back to unbound, and removed_task_count0 is still 5. With the same inputs and removed_task_count0 unbound, both versions succeed and bind all five results the same way, provided the last two pairs are bound and their sums are numbers.

An unbound input is the other failure path. If it is in the first pair, nothing has been bound yet and the restore changes nothing. If it is a later pair, the earlier bindings are undone just as they are for a mismatch. An exception thrown from inside add_0_0 would pass through invoke without the restore. That is no different from how the rest of the generated strategies treat exceptions, so I am not catching anything.

The comments must change with the behaviour. The header comment's line about no undo becomes false. The class Javadoc should say the binding is all or nothing. The note next to the bind-or-match step should say that a binding made there only lasts if every sum succeeds. sumCounts gets a short comment saying it may leave partial bindings on a null return and that invoke undoes them. The field names, the class and the invoke signature stay as they are, so the enclosing strategy's construction of the lifted object and its assignments to the fields compile as before.

A test should pin down the mismatch case above: after the null return, removed_entry_count0 and added_entry_count0 are unbound again. A second case should pre-bind one result to its correct sum, force a later failure, and check that the pre-bound value survives. A third case, where every sum succeeds, checks that all five results are still bound and the input term is returned.

@@ -1,9 +1,10 @@
 /*
  * Each of the five sums is built the same way: both input references must be bound, add_0_0 adds
  * their values, and the sum is bound into the result reference or, when that one is already bound,
- * must match it. The fields are handled in a fixed order with no undo, so a failure at the third
- * sum leaves the first two result references bound. On success the current term comes back
- * unchanged, and the sums are only visible through the references.
+ * must match it. The fields are handled in a fixed order, but the binding is all or nothing: if any
+ * sum fails, every result reference is put back as it was before the call, so a failure at the
+ * third sum does not leave the first two result references bound. On success the current term
+ * comes back unchanged, and the sums are only visible through the references.
  */
 package pelrodex.trans;
 
@@ -14,7 +15,8 @@
 import org.strategoxt.stratego_lib.add_0_0;
 
 /**
- * Adds up the five counts of two collection results, field by field, into the *_count0 references.
+ * Adds up the five counts of two collection results, field by field, into the *_count0 references,
+ * binding either all five results or none of them.
  */
 final class analysis_concat_debug_result_0_0_lifted0 extends Strategy
 {
@@ -41,6 +43,30 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // Remember the five results as they stand, so that a failure at any sum can put back every
+    // result reference this call has bound and leave no half-summed state behind.
+    IStrategoTerm removed_entry_before = removed_entry_count0.value;
+    IStrategoTerm added_entry_before = added_entry_count0.value;
+    IStrategoTerm removed_task_before = removed_task_count0.value;
+    IStrategoTerm added_task_before = added_task_count0.value;
+    IStrategoTerm invalidated_task_before = invalidated_task_count0.value;
+    IStrategoTerm result = sumCounts(context, term);
+    if (result == null)
+    { removed_entry_count0.value = removed_entry_before;
+      added_entry_count0.value = added_entry_before;
+      removed_task_count0.value = removed_task_before;
+      added_task_count0.value = added_task_before;
+      invalidated_task_count0.value = invalidated_task_before;
+    }
+    return result;
+  }
+
+  /**
+   * Builds the five sums in order, binding or matching each result. A null return may leave some
+   * result references bound; invoke undoes those bindings.
+   */
+  private IStrategoTerm sumCounts(Context context, IStrategoTerm term)
+  {
     // An unbound input fails, as a build of an unbound variable would.
     if (removed_entry1_count0.value == null || removed_entry2_count0.value == null)
     { return null;
@@ -51,7 +77,8 @@
     { return null;
     }
     // An unbound result takes the sum, while a bound one must be the same term or match it, so a
-    // result already bound to 5 fails when the sum is 6.
+    // result already bound to 5 fails when the sum is 6. A binding made here only lasts if all
+    // five sums succeed; otherwise invoke puts the reference back.
     if (removed_entry_count0.value == null)
     { removed_entry_count0.value = removed_entry;
     }
